The rows in the brotherhood schedule list do not look the way their row layout describes. Each row is inflated with no parent, so the layout attributes on the row's root, such as height, margins and gravity, are thrown away and the container's default parameters are used instead. The inflater also comes from the application rather than the activity, so theme attributes are probably resolved against the wrong theme. The list should show each time and place row with the sizes, spacing and styling its layout and the activity theme declare.

onLoadFinished builds the list by hand. It empties linear_listview, walks the cursor, inflates lista_row_horarios_hermandad once per row, fills the ssHora and ssLugar text views from the "hora" and "lugar" columns, and appends each row with addView. There are two problems, and both come from how the row view is created.

The first is the parent argument. The call is inf.inflate(R.layout.lista_row_horarios_hermandad, null). With no parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the row's root element is therefore dropped. The existing comment says this itself: addView then gives the row the container's default LinearLayout parameters. Whatever the row XML says about its own height, margins, gravity or weight is ignored. Take a row root that declares a fixed layout_height and a bottom margin. Today it is measured with the container's defaults and gets no margin. With the list passed as the parent, it keeps the declared height and margin.

The second problem is the inflater. It comes from getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). An inflater bound to the application context resolves theme attributes and default styles against the application's theme, not the activity's. If this activity carries its own theme, or the row layout uses ?attr references, the rows probably come out with the wrong text appearance or colours. The inflater is also fetched again on every pass through the loop, although nothing about it changes between rows.

The fix is to take the inflater from the activity once, before the loop, with LayoutInflater.from(this). Each row is then inflated with inf.inflate(R.layout.lista_row_horarios_hermandad, listLayout, false). Passing listLayout as the root makes the inflater generate LinearLayout parameters from the row's own attributes. Passing false for attachToRoot keeps the current flow intact: the method returns the row itself rather than the container, the findViewById calls on addView still find the two text views, and the explicit listLayout.addView(addView) still appends it exactly once. If I passed true instead, inflate would return listLayout and attach the row on its own. The lookups would then search the whole container and hit the first row's views every time, and the later addView would add the container to itself. So false is the right choice.

One alternative is to keep the null parent and build LayoutParams in code before addView. That would copy the row's dimensions into Java and split the row's look between two places. Another is to keep getSystemService but call it on this instead of the application context. That works, but LayoutInflater.from is the plain way to say the same thing and reads better. Moving the inflater out of the loop is not a separate optimisation; it falls out naturally once the inflater belongs to the activity.

Once the application-context lookup is gone, Context is no longer used anywhere in the file, so its import goes too. The comment about inflating with no parent becomes false and has to be rewritten to describe the new behaviour. I also add a short comment on where the inflater comes from, so nobody switches it back to the application context later. The surrounding comment about an empty cursor leaving the list empty still holds. removeAllViews, moveToFirst and the isAfterLast loop are unchanged, so an empty cursor still yields an empty list, and a redelivered cursor still rebuilds the list from scratch.

Edge cases are few. The column lookups and their IllegalArgumentException when a column is missing are untouched. Nothing in onCreate, onCreateLoader or the layout helper calls changes. The loader's URI, and with it what the provider is asked for, stays the same. The only visible difference for users is the look of each row. Callers that start the activity with idHermandad and nombreHermandad extras get the same data as today.

A test should inflate the activity with a small cursor of, say, two rows, "10:00"/"Plaza" and "11:30"/"Iglesia". It should check that linear_listview ends up with two children in cursor order, each with the right hora and lugar text. It should also check that each child's LayoutParams carries the height and margins declared on the row layout's root, rather than the container's default parameters. A second case with an empty cursor should pin down that the list stays empty.

@@ -8,7 +8,6 @@
  */
 package com.velmevia.android.ssj;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,20 +64,21 @@
 		final Cursor cursor = (Cursor) data;
 		final LinearLayout listLayout = (LinearLayout) this
 				.findViewById(R.id.linear_listview);
+		// The inflater comes from this activity, not from the application, so the rows resolve
+		// their styles and theme attributes against the activity's theme.
+		final LayoutInflater inf = LayoutInflater.from(this);
 
 		// Each row inflates one row view and appends it to the emptied container, so an empty
 		// cursor leaves the list empty.
 		listLayout.removeAllViews();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			final LayoutInflater inf =
-					(LayoutInflater) getApplicationContext()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The row is inflated with no parent, so the root's layout attributes are not resolved
-			// against the list; addView then gives it default LinearLayout parameters.
+			// The row is inflated against the list without being attached, so the layout
+			// attributes of its root (size, margins, gravity) become LinearLayout parameters
+			// that addView keeps when it appends the row.
 			final View addView =
 					inf.inflate(R.layout.lista_row_horarios_hermandad,
-							null);
+							listLayout, false);
 
 			final TextView ssh = (TextView) addView
 					.findViewById(R.id.ssHora);
